The plan description in a VIP row can end in empty space. When the description's HTML finishes with a paragraph or a line break, the row shows blank lines under the last visible words, so it looks taller than its text, and plans written with different markup get uneven spacing. A description should end at its last visible character however its HTML is closed. Bold text, colours and other styling must stay, as must line breaks and gaps between paragraphs inside the description. The name, the price text and the plan handed back on a tap must not change.

setVipInfo hands the result of Html.fromHtml straight to limitDateView. That call does more than turn markup into styled text: it also turns block structure into newline characters. A closing paragraph tag leaves two newlines behind it, even when nothing follows, and a br tag leaves one. The platform does this so that consecutive blocks are separated, but it does not take the separator away when the last block is also the end of the text. A TextView draws those trailing newlines as empty lines, and that is the space under the description.

A concrete value shows it. For the description "<p>Valid for 30 days</p>" the parsed text is the 17 visible characters followed by two newlines, 19 in all, and all 19 go to the view. With the new lines the end index walks back from 19 to 17 and the view receives just "Valid for 30 days". For "<b>30</b> days" the parsed text is the seven characters "30 days", the last one is not blank, the loop never runs, and the view gets the same text with the same bold span as today.

The cut has to happen after parsing, not before. Trimming the raw string would do nothing for the first example, because that string ends in a tag and has no whitespace at its end. Stripping closing p or br tags from the source would mean recognising every block element and every way of writing it, which is the parser's work. Once the parser is done, all those forms come down to trailing blank characters, and one backwards scan covers them.

The obvious shortcut, calling toString and then trim on the parsed value, would throw away the spans, and the styled text is the whole reason the description is parsed as HTML. Spanned is a CharSequence, and subSequence on the builder that Html returns copies the spans along with the characters, clipping any that reach past the new end. So I keep the parsed value as a Spanned, find the end index and return the subsequence, which setText accepts as it is.

For what counts as blank, Character.isWhitespace alone is not enough. It covers newlines and ordinary spaces but deliberately excludes the non-breaking space, and an empty paragraph is often written as a p tag holding only that entity. "<p>Monthly</p><p>&nbsp;</p>" would then stop at the non-breaking space and keep most of the gap. Adding Character.isSpaceChar closes that case, and the result is "Monthly".

I only touch the end of the text. Breaks between paragraphs sit before the last visible character, so the scan never reaches them: "Line one<br>Line two" keeps its inner newline. Leading space stays too, since closing a block does not produce it; a br at the very start is more likely something the author wanted. If a description is nothing but blank markup, the index reaches zero and the view gets an empty text. I leave the view's visibility alone in that case, because the layout around it may depend on it being there.

Nothing changes for callers. VipActivity creates the row, sets its callback and calls setVipInfo with a plan, and all three calls keep their signatures. The stored vipInfo is the same object as before, and its description is not rewritten, so the plan sent under the vipInfo key still carries the original HTML. The null check around the whole block stays as it is. The class comment says what setVipInfo does, so it should also mention that the description loses its trailing blank space.

A test should call setVipInfo and read the text back from the description view. It should pin the closing paragraph, a trailing br, the trailing non-breaking space, an inner break that survives, and a description of only blank markup that ends up empty. One more case is worth having: bold text inside a paragraph, checking that the style span is still present after the cut, because that is what a later simplification to a plain string trim would break.

@@ -2,14 +2,16 @@
  * Shows one VIP plan row with an icon, a name, an HTML description and a price button, and reports
  * taps back to its owner. Both constructors run initView, which inflates view_vip_top_line into
  * this layout and routes clicks on the buy button and on the surrounding box to one listener.
- * setVipInfo fills the views and keeps the plan. The listener sends that plan through the
- * MapResultListener as result code 1 under the key vipInfo, so setLayoutCallback must be called
- * before the first tap.
+ * setVipInfo fills the views and keeps the plan; the description is shown without the blank space
+ * that its HTML may leave at the end. The listener sends that plan through the MapResultListener
+ * as result code 1 under the key vipInfo, so setLayoutCallback must be called before the first
+ * tap.
  */
 package com.evnelix.more.view.layout;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,28 @@
 		allBox.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Parses a plan description as HTML and cuts the blank space at its end. The parser leaves
+	 * newlines behind a closing block tag or a line break even when no text follows, and the
+	 * view would draw them as empty lines. Styling and inner line breaks are kept.
+	 */
+	private static CharSequence parseDescription(String description) {
+		Spanned parsed = Html.fromHtml(description);
+		int end = parsed.length();
+		while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans, which a trimmed String would lose.
+		return parsed.subSequence(0, end);
+	}
+	
+	/**
+	 * isWhitespace covers newlines but not the non-breaking space, which isSpaceChar adds.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public final void setVipInfo(VipInfo vipInfo) {
 	    // A null argument is ignored, so the plan already shown and the stored vipInfo remain.
 	    if(vipInfo != null) {
@@ -89,8 +113,9 @@
 	    	 ImageLoader.getInstance().displayImage(vipInfo.getIcon(), icon,
 	 				imageOptions);
 	    	 nameView.setText(vipInfo.getName());
-	         // The description is parsed as HTML, so its markup renders as styled text.
-	         limitDateView.setText(Html.fromHtml(vipInfo.getDescription()));
+	         // The description is parsed as HTML, so its markup renders as styled text that ends
+	         // at the last visible character.
+	         limitDateView.setText(parseDescription(vipInfo.getDescription()));
 	         buyButton.setText(vipInfo.getPrice_text());
 	    }
     }
